When a page of the opinion form cannot load, for example because the phone is offline or the server does not answer, the screen still treats the load as a success. The WebView's own "page not available" screen appears, and there is no way to try again. Worse, if the final page fails, the user is thanked and the screen closes as though the form went through. Pages after the first also load with no progress indicator.

Loading should be visible on every page of the form. A failed load should give the user a clear choice to retry or to close the screen.

Today the activity builds the form URL in onCreate from the get_opinion_url string and the opId extra, then loads it. OpinionWebViewClient keeps every navigation inside the WebView. onPageFinished does one of two things. If the URL contains "end.php", it shows a "Thank you!" toast, finishes and plays the exit animation. Otherwise it hides progressBar and shows webView. Nothing else in the client reacts to the outcome of a load.

The problem is that onPageFinished fires whether or not the page actually arrived. Take an opId of "42" on a phone with no connection. The WebView fails on baseUrl + "42" and then reports the page as finished. The URL has no "end.php", so the progress bar goes away and the WebView's built-in error page is shown as if it were the form. The user can do nothing except press the up arrow and start over from the dashboard.

The same blindness is worse on the last step. Suppose the form's final navigation goes to a URL containing "end.php" and that request times out. onPageFinished still sees "end.php" in the URL, so the user gets "Thank you!" and the screen closes. Nothing ever confirmed that the end page was reached.

A smaller gap comes from the same place. progressBar is only ever hidden and never shown again. After the first page appears, every later page of the form loads inside the visible WebView with no indicator. The old page stays on screen and can be tapped again while the next one is on its way.

My plan is to give the client two more callbacks. onPageStarted hides the WebView and shows the progress bar at the start of every page, so later pages of the form look like the first one while they load. onReceivedError records that the current load failed, remembers the failing URL and asks the activity to show an error dialog.

I use the four-argument onReceivedError, which takes an error code, a description and the failing URL. It exists on every platform level this app can run on. On newer levels the default request-based callback forwards main-frame errors to it, so failures of images or scripts inside a page do not trigger the dialog.

onPageFinished then checks a loadFailed flag before anything else. If the load failed, it only hides the progress bar and returns, leaving the WebView hidden so the built-in error page is never shown. This check deliberately comes before the "end.php" test. A failed end page therefore gets the retry dialog instead of a false thank-you.

That ordering is the one behaviour change that existing paths will notice, and it is the point of the task. A successful end page still shows the toast and closes exactly as before. The early return there still skips the visibility swap, so that comment stays true.

The flag has to be reset when a new attempt starts. I clear it in shouldOverrideUrlLoading, because a link the user follows is a fresh navigation. I also clear it in the dialog's Retry action before calling webView.loadUrl with the remembered URL. I do not reset it in onPageStarted. The ordering of start, error and finish callbacks around the WebView's own error page is not something I want the logic to depend on. Resetting only where this activity itself starts a load keeps the rule simple.

The dialog is an AlertDialog from the appcompat library the activity already extends. Its title and button labels are plain literals, matching the existing "Thank you!" toast. The message is the description the WebView passes in. It is not cancelable, so the user has to pick Retry or Close and cannot be left staring at an empty screen behind a dismissed dialog.

Close needs the same finish-and-animate pair that the up arrow and the end page already repeat, so I pull that into a small closeScreen helper and use it in all three places. showLoadError returns early if the activity is finishing or a dialog is already showing. That prevents stacking dialogs when several errors arrive close together. I also add onDestroy to dismiss a dialog still on screen, so closing the activity another way does not leak the dialog's window.

Back to the examples. With opId "42" and no connection, the new code shows the progress bar, records the error, shows "Could not load the form" with Retry and Close, and keeps the error page hidden. Retry after the connection returns shows the progress bar again, and onPageFinished reveals the form. With an end page that times out, the user sees the same dialog instead of "Thank you!", and the screen stays open until the end page really loads or they close it.

A Robolectric test should pin down several things. Driving onReceivedError and then onPageFinished on the client leaves webView not visible and shows the dialog. The same sequence on a URL containing "end.php" does not finish the activity. A plain onPageFinished on an "end.php" URL still finishes it. onPageStarted makes progressBar visible again after a page has been shown. The existing WebPagesTest already builds this activity, so these checks probably fit there, though how it drives the WebView still has to be checked.

@@ -2,13 +2,18 @@
  * Shows the web form for one opinion inside a WebView and closes itself when the form is done.
  * onCreate appends the intent's opId to the get_opinion_url string resource and loads that URL
  * with JavaScript on and caching off. OpinionWebViewClient keeps every navigation in the same
- * WebView. When a page finishes loading it swaps the progress bar for the page, and a URL
- * containing "end.php" ends the activity with a thank-you toast.
+ * WebView and shows the progress bar while each page loads. When a page finishes loading it
+ * swaps the progress bar for the page, and a URL containing "end.php" ends the activity with a
+ * thank-you toast. A page that fails to load stays hidden behind a dialog offering to retry
+ * the failed URL or to close the screen.
  */
 package in.opinionated.app.ux;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -29,25 +34,52 @@
 	RelativeLayout mainLayout;
 	private WebView webView;
 	private ProgressBar progressBar;
+	private AlertDialog loadErrorDialog;
+	// Set when the current page fails to load, cleared whenever a new load is started from here.
+	private boolean loadFailed;
+	private String failedUrl;
 
 	final class OpinionWebViewClient extends WebViewClient{
 		@Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the link here and returning true keeps navigation inside this WebView
-            // instead of handing it to a browser.
+            // instead of handing it to a browser. A new navigation starts without a failure.
+            loadFailed = false;
             view.loadUrl(url);
                 return true;
         }
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every page of the form, not only the first, shows the progress bar while it loads.
+			webView.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			failedUrl = failingUrl;
+			showLoadError(description);
+		}
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// A failed load leaves the WebView on its own error page, so keep it hidden and let the
+			// error dialog take over. This comes before the end check so that an end page which
+			// failed to load is not taken as a finished form.
+			if(loadFailed){
+				progressBar.setVisibility(View.GONE);
+				return;
+			}
 			// Any URL containing "end.php" counts as the end of the form. The early return skips
 			// the visibility swap below.
 			if(url.contains("end.php")){				
 				Toast.makeText(GetAnOpinionWeb.this, "Thank you!", Toast.LENGTH_SHORT).show();	
-				finish();
-				overridePendingTransition(0, R.anim.exit_to_right);
+				closeScreen();
 				return;
 			}
             progressBar.setVisibility(View.GONE);
@@ -65,8 +97,7 @@
 		// The toolbar's up arrow closes the screen with the same exit animation used when the form
 		// ends.
 		if(item.getItemId() == android.R.id.home){
-			finish();
-			overridePendingTransition(0, R.anim.exit_to_right);
+			closeScreen();
 			return true;
 		}else{
 			return super.onOptionsItemSelected(item);
@@ -111,4 +142,44 @@
         super.onPause();
     }
 
+	@Override
+	protected void onDestroy() {
+		if(loadErrorDialog != null && loadErrorDialog.isShowing()){
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(0, R.anim.exit_to_right);
+	}
+
+	private void showLoadError(String description) {
+		// The WebView stays hidden after a failure, so this dialog is the only way forward: load
+		// the failed URL again or leave the screen.
+		if(isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())){
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("Could not load the form")
+				.setMessage(description)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFailed = false;
+						webView.loadUrl(failedUrl);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
 }
